ActivityCallBacks repeats the same fan-out block in all twelve lifecycle methods: a null check on the list, a loop, a per-callback try/catch and the same log line. Only the delegated call differs. Any change to how callbacks are dispatched or how failures are reported has to be made twelve times. A method written by copying a neighbour can easily drift, for example by losing its try/catch. The dispatch and error-handling policy should live in one place. Each lifecycle method should state only which call it forwards. Behaviour, order and logging must stay exactly as they are.

Each overridden method in this class has the same shape. It checks `activityCallbacks != null` and walks the list in insertion order. It wraps the single delegated call in `try { ... } catch (Exception e)` and logs `e.getMessage()` under the tag "fusion_sdk" with `FLogger.e`. Only one line per method differs: which method of `IActivityCallback` is called and with which arguments. With twelve methods that is roughly eight lines of scaffolding repeated twelve times, for twelve lines that carry any meaning.

The repetition matters because the scaffolding is the policy of the class. A failing channel callback must not stop the others, and the failure is logged without a stack trace. If someone later wants the stack trace logged, or wants to iterate over a copy of the list, they must touch every method. Missing one would quietly give one lifecycle event different semantics from the rest. The comments also show the problem. The note about `ConcurrentModificationException` in the loop header, and the one about only the message being logged, sit only in `onActivityResult`, yet they apply equally to every other method.

I want one private method that owns the loop and the error handling, and a small private interface describing "one call to make on one callback". Each lifecycle method then becomes a single `dispatch(...)` call with a lambda that forwards its own arguments. The lambda parameter type is `IActivityCallback`, so each body reads like the old delegated line with the scaffolding stripped away.

I considered `java.util.function.Consumer<IActivityCallback>` instead of a private interface. On Android, `java.util.function` is only present from API level 24. The module's minimum SDK is probably lower than that for an SDK meant to be embedded in games, and a private one-method interface costs nothing. It also lets me declare `throws Exception` on the single method. That matters for exact equivalence. Today every call sits inside `catch (Exception e)`, so if any `IActivityCallback` method declares a checked exception, the current code compiles and catches it. A `Consumer` lambda would refuse to compile in that case. With `throws Exception` on the interface method, the lambda body can throw whatever the delegated call throws, and `dispatch` catches it exactly where the old loop did.

Lambdas need Java 8 language level. Android projects built with any recent Gradle plugin have that through desugaring, so the build is probably already at that level. That still has to be checked. If it is not, the same helper works with anonymous classes, but the savings in each method would largely disappear. Lambda capture needs the method parameters to be effectively final. None of the twelve methods reassigns `activity`, `requestCode`, `newConfig`, `permissions` or any other parameter, so that holds.

The helper keeps the outer `if (activityCallbacks != null)` rather than switching to an early return, to match how the rest of the file is written. The loop is still an enhanced for over the live list, so the current behaviour on concurrent modification is preserved. If a callback calls `addActivityCallBack` on this same object during a dispatch, the iterator's next `hasNext`/`next` in the loop header throws `ConcurrentModificationException`. That exception is outside the per-callback try and escapes to the host. I move the comment describing this into the helper, where the loop now is, so it covers all events instead of only `onActivityResult`. The comment about only the message being logged and the failed callback staying registered moves into the helper's catch block for the same reason.

The per-event comments that describe event semantics stay with their methods, just above the `dispatch` call, because they are about the event and not about the loop. These are the notes on `requestCode` filtering being up to each callback, the back press reaching every callback, the shared `Configuration` object, the shared permission arrays, the list not being cleared on destroy, and `hasFocus` telling gain from loss. The two two-line comments in `onActivityResult` and `onBackPressed` fit on one line once they are no longer nested four levels deep, so I reflow them without changing the wording. Each remains true: every call still receives the same objects the host passed in, in the same order.

The catch type stays `Exception`, not `Throwable`. An `Error` thrown by a callback propagates out of `dispatch` and out of the lifecycle method, exactly as it escapes the current loops. The log call is byte-for-byte the same, including the tag string and the fact that `e.getMessage()` may be null. Whatever `FLogger.e` does with a null message today, it keeps doing.

Take two registered callbacks A then B, and a call to `onPause(activity)` where A throws `IllegalStateException("boom")`. Today the loop in `onPause` calls A, catches the exception, and logs "boom" under "fusion_sdk". It then moves to B, which runs normally, and `onPause` returns without throwing. With the helper, `onPause` calls `dispatch` with a lambda forwarding to `onPause(activity)`. `dispatch` invokes the lambda for A, catches the same `IllegalStateException`, logs the same "boom", then invokes it for B. The observable sequence is identical: A called, one log line, B called, normal return.

Take also `onRequestPermissionsResult(activity, 100, perms, grants)` with A writing `grants[0] = -1` before B runs. Today B sees the mutated array because both receive the same reference. The lambda captures that same reference, so B still sees `-1`. With an empty list, both versions iterate zero times and do nothing.

The public surface does not move. `addActivityCallBack` and all twelve overrides keep their names, signatures and `@Override` annotations. `FusionPlatformLifecycle` creates the object, registers the channel module and forwards each lifecycle event, and all of that keeps compiling and behaving the same. The new interface and helper are private, so nothing outside the class can depend on them. No new import is needed, since the interface is nested in the class and the lambdas use only types already imported.

The insertion point for the helper is right after `addActivityCallBack`, so the file reads as registration, then the dispatch mechanism, then the events that use it. The method bodies can be rewritten in adjacent groups. The `@Override` lines and blank lines between groups stay as they are, which keeps the file's existing spacing, including the double blank lines between some methods.

A test should register two fake callbacks, the first throwing from every method, and fire each of the twelve events. It should check that the second callback received every event with the exact argument values and references. It should also check that nothing propagated out of `ActivityCallBacks`. A second case should check ordering by recording calls into a shared list and asserting the registration order. A third should have a callback register another callback during `onStart` and assert that `ConcurrentModificationException` still escapes. That pins down the behaviour the moved comment documents, so a later change to iteration would be deliberate.

@@ -37,17 +37,24 @@
             activityCallbacks.add(activityCallback);
     }
 
+    /**
+     * One lifecycle call to make on a single registered callback.
+     */
+    private interface CallbackAction {
+        void invoke(IActivityCallback activityCallback) throws Exception;
+    }
 
-    @Override
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    /**
+     * Runs the action on every registered callback in insertion order. Each call has its own
+     * try/catch, so a failing callback does not keep the rest from running.
+     */
+    private void dispatch(CallbackAction action) {
         if (activityCallbacks != null) {
             // Adding a callback from inside a dispatched call makes the iterator throw
             // ConcurrentModificationException in this loop header, outside the per-callback try.
             for (IActivityCallback activityCallback : activityCallbacks) {
                 try {
-                    // Every callback sees every result; filtering by requestCode is up to each
-                    // callback.
-                    activityCallback.onActivityResult(activity, requestCode, resultCode, data);
+                    action.invoke(activityCallback);
                 } catch (Exception e) {
                     // Only the message is logged, not the stack trace, and the failed callback
                     // stays registered.
@@ -59,160 +66,77 @@
 
 
     @Override
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // Every callback sees every result; filtering by requestCode is up to each callback.
+        dispatch(activityCallback -> activityCallback.onActivityResult(activity, requestCode, resultCode, data));
+    }
+
+
+    @Override
     public void onBackPressed(Activity activity) {
-        if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
-                try {
-                    // Each callback sees the back press, and none of them can stop it from
-                    // reaching the rest.
-                    activityCallback.onBackPressed(activity);
-                } catch (Exception e) {
-                    FLogger.e("fusion_sdk", e.getMessage());
-                }
-            }
-        }
+        // Each callback sees the back press, and none of them can stop it from reaching the rest.
+        dispatch(activityCallback -> activityCallback.onBackPressed(activity));
     }
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
-                try {
-                    // The same Configuration object is passed to every callback.
-                    activityCallback.onConfigurationChanged(activity, newConfig);
-                } catch (Exception e) {
-                    FLogger.e("fusion_sdk", e.getMessage());
-                }
-            }
-        }
+        // The same Configuration object is passed to every callback.
+        dispatch(activityCallback -> activityCallback.onConfigurationChanged(activity, newConfig));
     }
 
 
     @Override
     public void onStart(Activity activity) {
-        if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
-                try {
-                    activityCallback.onStart(activity);
-                } catch (Exception e) {
-                    FLogger.e("fusion_sdk", e.getMessage());
-                }
-            }
-        }
+        dispatch(activityCallback -> activityCallback.onStart(activity));
     }
 
 
     @Override
     public void onPause(Activity activity) {
-        if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
-                try {
-                    activityCallback.onPause(activity);
-                } catch (Exception e) {
-                    FLogger.e("fusion_sdk", e.getMessage());
-                }
-            }
-        }
+        dispatch(activityCallback -> activityCallback.onPause(activity));
     }
 
 
     @Override
     public void onResume(Activity activity) {
-        if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
-                try {
-                    activityCallback.onResume(activity);
-                } catch (Exception e) {
-                    FLogger.e("fusion_sdk", e.getMessage());
-                }
-            }
-        }
+        dispatch(activityCallback -> activityCallback.onResume(activity));
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent newIntent) {
-        if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
-                try {
-                    activityCallback.onNewIntent(activity, newIntent);
-                } catch (Exception e) {
-                    FLogger.e("fusion_sdk", e.getMessage());
-                }
-            }
-        }
+        dispatch(activityCallback -> activityCallback.onNewIntent(activity, newIntent));
     }
 
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
-                try {
-                    // The same permissions and grantResults arrays are passed to each callback, so
-                    // writing into them changes what later callbacks see.
-                    activityCallback.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-                } catch (Exception e) {
-                    FLogger.e("fusion_sdk", e.getMessage());
-                }
-            }
-        }
+        // The same permissions and grantResults arrays are passed to each callback, so writing
+        // into them changes what later callbacks see.
+        dispatch(activityCallback -> activityCallback.onRequestPermissionsResult(activity, requestCode, permissions, grantResults));
     }
 
     @Override
     public void onStop(Activity activity) {
-        if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
-                try {
-                    activityCallback.onStop(activity);
-                } catch (Exception e) {
-                    FLogger.e("fusion_sdk", e.getMessage());
-                }
-            }
-        }
+        dispatch(activityCallback -> activityCallback.onStop(activity));
     }
 
 
     @Override
     public void onDestroy(Activity activity) {
-        if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
-                try {
-                    // The list is not cleared on destroy, so registered callbacks keep getting
-                    // events from later activities.
-                    activityCallback.onDestroy(activity);
-                } catch (Exception e) {
-                    FLogger.e("fusion_sdk", e.getMessage());
-                }
-            }
-        }
+        // The list is not cleared on destroy, so registered callbacks keep getting events from
+        // later activities.
+        dispatch(activityCallback -> activityCallback.onDestroy(activity));
     }
 
     @Override
     public void onRestart(Activity activity) {
-        if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
-                try {
-                    activityCallback.onRestart(activity);
-                } catch (Exception e) {
-                    FLogger.e("fusion_sdk", e.getMessage());
-                }
-            }
-        }
+        dispatch(activityCallback -> activityCallback.onRestart(activity));
     }
 
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
-                try {
-                    // Called on both gaining and losing focus; hasFocus tells which.
-                    activityCallback.onWindowFocusChanged(activity, hasFocus);
-                } catch (Exception e) {
-                    FLogger.e("fusion_sdk", e.getMessage());
-                }
-
-            }
-        }
+        // Called on both gaining and losing focus; hasFocus tells which.
+        dispatch(activityCallback -> activityCallback.onWindowFocusChanged(activity, hasFocus));
     }
 
 
